The calendar's header arrows change the month or week on screen, but nothing outside the widget learns about it. A screen that loads data for the visible month, or keeps its own title in step, cannot react when the user pages. Callers should be able to register a listener that hears about each page the user moves to, with a day from that page.

Today `page(int step)` works out a target date one month or one week away from `focus`. It checks that the new page still overlaps the minimum and maximum dates, then stores the target in `focus` and calls `rebuild()`. The only outside hooks are `OnDateChangedListener`, which `onDayClicked` calls when a day is tapped, and `OnFinishEvent`, which fires after a display-mode change. Paging reaches neither, so the host has no way to know the user is now looking at February. The clock-record fragment already hooks `OnFinishEvent` on this widget, so it is probably the kind of caller that would want to reload records per page.

I mean to add a small nested `OnPageChangedListener` interface next to `OnFinishEvent`, a field for it beside the other listener fields, and a public setter. `page()` calls the listener after `rebuild()`, so the grid the listener sees is already the new one. I considered passing the page's first and last day, since `page()` computes both. They are uneven, though. In month mode `first` is the Sunday that starts the grid, which can fall in the previous month, while `last` is the last day of the month. Passing the new `focus` as a `CalendarDay` is simpler and clear. In month mode its month is the month shown, and in week mode it lies inside the week shown. `CalendarDay.from(LocalDate)` is already used in this class, so building the value needs nothing new.

The listener fires only for paging the user does with the arrows. That matches `OnDateChangedListener`, which also fires only on user taps. `setSelectedDate` and `commit()` move the page as well, but the caller started those changes and already knows about them, so they stay silent. When `page()` refuses to move because the new page lies wholly outside min/max, it returns early and the listener is not called. A test should cover both sides of that guard.

Take focus 2024-01-15 in month mode with no limits, and tap ›. Today `focus` becomes 2024-02-15, the grid rebuilds, and nobody is told. Afterwards the listener also receives the day 2024-02-15. Now set a maximum of 2024-01-20 with the same focus. `firstShown(2024-02-15)` starts from 2024-02-01, a Thursday, so `getValue() % 7` is 4 and the result is 2024-01-28. That date is after the maximum, so `page()` returns before touching `focus`, both before and after the change, and no call is made.

No existing signature changes. `setOnFinishEvent`, `setOnDateChangedListener` and `OnDateChangedListener` keep working exactly as they do. A null listener means no callback, as with the others. The javadoc on the setter states what it reports, so no existing comment becomes false.

@@ -25,6 +25,11 @@
     /** Called after a change of display mode has been laid out. */
     public interface OnFinishEvent {
         void onFinish();
+    }
+
+    /** Called after the header arrows have moved to another month or week. */
+    public interface OnPageChangedListener {
+        void onPageChanged(MaterialCalendarView widget, CalendarDay focus);
     }
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -41,6 +46,7 @@
     private CalendarDay selectedDate;
     private OnDateChangedListener onDateChangedListener;
     private OnFinishEvent onFinishEvent;
+    private OnPageChangedListener onPageChangedListener;
     private int tileHeightPx;
     private int showOtherDates;
     private int selectionColor = 0x1A000000;
@@ -182,6 +188,14 @@
         }
     }
 
+    /**
+     * Tells the listener each time the user pages with the header arrows. It gets a day on the new page:
+     * in month mode a day of the month shown, in week mode a day of the week shown.
+     */
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.onPageChangedListener = listener;
+    }
+
     private void page(int step) {
         LocalDate target = state.mode == CalendarMode.WEEKS ? focus.plusWeeks(step) : focus.plusMonths(step);
         LocalDate first = firstShown(target);
@@ -192,6 +206,9 @@
         }
         focus = target;
         rebuild();
+        if (onPageChangedListener != null) {
+            onPageChangedListener.onPageChanged(this, CalendarDay.from(target));
+        }
     }
 
     private LocalDate firstShown(LocalDate date) {
